Screens that hold a currency or country code can ask whether it belongs to a given market, but they cannot get that market's readable name or currency from it. Malaysia does not even have a name defined. Callers should be able to obtain both from either form of the code for all four markets, and an unrecognised code must not pass as Singapore.

The header describes two kinds of helper: checks that answer true or false for a code, and `getBidMultiplier` and the deprecated `getLocale`, which map a code to a value. Neither kind gives a name or a currency. A caller that holds "MYR" and wants to show the country has to chain the checks and pick the constant itself. For Malaysia that chain has nothing to return, because `MY_CURRENCY` and `MY_COUNTRY_CODE` have no name beside them, while the Indonesian group starts with `ID_NAME`.

I will add `MY_NAME` at the top of the Malaysian group and two lookups, `getCountryName` and `getCurrencyCode`. Each is a `when` over the constants, with the country code and the currency of a market sharing one branch. That is the either-form matching the header already promises, and it remains exact and case-sensitive. One function returning a pair would save a few lines, but a caller that needs only a label would have to unpack it. Two plain functions returning `String?` are also easier to call from Java.

The main decision is what an unknown code should give. The existing mappings fall back to Singapore: `getLocale` ends in `Locale("en", "SG")`, and the comment on `getBidMultiplier` says that "MYR" or null gives 100. A fallback may be tolerable for a multiplier, but a name or a currency is a statement about the user's market, and showing "Singapore" for a code nobody recognised would be wrong without any sign of it. Both lookups therefore return null, and the caller chooses its own placeholder. I leave the fallbacks of `getBidMultiplier` and `getLocale` alone, since callers probably depend on them.

As an example, "MYR" today yields only the Singapore multiplier of 100 from `getBidMultiplier`, and nothing here yields a name for it. With the lookups, `getCountryName("MYR")` gives "Malaysia" and `getCurrencyCode("MY")` gives "MYR". Passing a currency to `getCurrencyCode` returns the same currency, so a caller need not know which form it holds. Lowercase "my" and null both give null. So does "IN", the value of `ID_ALT_COUNTRY_CODE`: accepting it only in the new functions would make them disagree with the rest of the helpers about what counts as Indonesia.

The header sentence saying that any other value gives false has to be reworded, because it would no longer cover every helper that matches a code. Existing callers see no difference; they only gain two functions and one constant. A test should run both forms of all four markets through both lookups, which catches a branch returning a neighbour's constant. It should also pin null for a null input, for "IN" and for a lowercase code, so that nobody later copies the Singapore fallback into these functions.

@@ -1,6 +1,7 @@
 /*
  * Country helpers match a code against either its currency or its country code, using exact,
- * case-sensitive comparison, so null or any other value gives false. getBidMultiplier and the
+ * case-sensitive comparison. For null or any other value the is...Code checks give false, while
+ * getCountryName and getCurrencyCode give null. getBidMultiplier and the
  * deprecated getLocale map ID/IDR and TH/THB to their own values. Any other input, including
  * Malaysia codes and null, falls back to the Singapore value.
  */
@@ -19,6 +20,7 @@
  */
 const val ID_ALT_COUNTRY_CODE = "IN"
 
+const val MY_NAME = "Malaysia"
 const val MY_CURRENCY = "MYR"
 const val MY_COUNTRY_CODE = "MY"
 
@@ -100,6 +102,33 @@
 }
 
 /**
+ * For example, "MYR" and "MY" both give "Malaysia". A null or unknown code gives null rather than
+ * the Singapore name, so that a country is never labelled wrongly.
+ */
+fun getCountryName(countryCode: String?): String? {
+    return when (countryCode) {
+        SG_COUNTRY_CODE, SG_CURRENCY -> SG_NAME
+        MY_COUNTRY_CODE, MY_CURRENCY -> MY_NAME
+        ID_COUNTRY_CODE, ID_CURRENCY -> ID_NAME
+        TH_COUNTRY_CODE, TH_CURRENCY -> TH_NAME
+        else -> null
+    }
+}
+
+/**
+ * For example, "MY" gives "MYR", and "MYR" gives itself. A null or unknown code gives null.
+ */
+fun getCurrencyCode(countryCode: String?): String? {
+    return when (countryCode) {
+        SG_COUNTRY_CODE, SG_CURRENCY -> SG_CURRENCY
+        MY_COUNTRY_CODE, MY_CURRENCY -> MY_CURRENCY
+        ID_COUNTRY_CODE, ID_CURRENCY -> ID_CURRENCY
+        TH_COUNTRY_CODE, TH_CURRENCY -> TH_CURRENCY
+        else -> null
+    }
+}
+
+/**
  * For example, "IDR" gives 500000 and "TH" gives 2500, while "MYR" or null gives 100.
  */
 fun getBidMultiplier(countryCode: String?): Int {
